Once an inventory transaction control row has been inserted, only its location type and transfer location can be changed. A transaction recorded by mistake cannot be voided through this class, a row cannot be flagged as transmitted or put back to waiting, and a position learned later cannot be stored. Callers should be able to do each of these for a given detail key without touching the row's other columns, and learn whether the write failed. A key of 0 should be refused for these operations. The existing location update must behave exactly as it does today.

The class carries transmitIndicator and voidIndicator, and the constructor starts both at 0, yet nothing in the update path ever writes them. The update logged as updateITCRecord puts LocationType and TransferLocation into a ContentValues and stops there. The header comment says the same thing: after the insert, only the location columns change. So the object knows about the void and transmit states, but a row that is already stored cannot be moved from one state to the other through it.

Take an object with transaction type 1, location type 2 and transfer location 7, and a detail key of 42. Today the update builds the condition "DetailKey = 42 AND TransactionType = 1" and sends LocationType "2" and TransferLocation "7". If the caller first sets voidIndicator to 1 directly on the object, exactly the same two columns go out. The void state stays in memory and the stored row never hears of it, with no error to hint at that.

The obvious small fix is to add more columns to that same update. I don't want that. It takes its values from the current fields, and a freshly constructed object has zeros in both indicators. A caller that builds a new object just to move a row to another location would then write VoidIndicator 0 and TransmitIndicator 0 along with it, and quietly revive a voided row. I know StockQueryHelper runs the update straight after its insert, so widening that call would change what an existing caller writes.

Instead I give each operation its own method that writes only its own column or columns. voidITCRecord writes VoidIndicator, updateITCTransmitted writes TransmitIndicator, and updateITCPosition writes GeoCodeX and GeoCodeY together, since half a position is useless. With key 42 and type 1, voiding sends the single value VoidIndicator "1" under the same condition as before. The location columns are not in the ContentValues, so whatever the row holds there survives.

Voiding goes one way only, while the transmit flag takes a boolean. A void is a final statement about a transaction, and I see no need in this class to undo it. Transmission is different: a row that was sent may have to go out again, so passing false writes "0" and puts it back to waiting. Whether a void should itself trigger another transmission is a business rule I can't derive from this code, so voidITCRecord leaves TransmitIndicator alone and a caller that wants both makes both calls.

None of the new methods modifies the fields of the object. That is deliberate. These objects are mutable and the insert is fed from their state, so if voiding set voidIndicator to 1 and the same object were then used for another insert, the next transaction would probably be born void. For the same reason the position arrives as two arguments instead of being read from geoCodeX and geoCodeY, which would risk writing a default position over a real one.

The values 0 and 1 deserve names now that they are written in more than one place. I add INDICATOR_OFF and INDICATOR_ON as byte constants and use them in the constructor for the two indicator fields, which keeps the starting value at 0. That 1 means "set" is my reading of a byte flag that starts at 0; it is probably right, but it should be checked against whatever reads these columns before anyone relies on it.

The column names need the same check. LocationType and TransferLocation match the field names locationType and transferLocation with a capital first letter, so VoidIndicator, TransmitIndicator, GeoCodeX and GeoCodeY follow the same pattern in RtInventoryTransactionControl. If one of them were wrong, the data service would most likely throw, and the method would log that and return false. The mistake would not stay hidden, but a test against the real table is the proper way to settle it.

The row condition should exist once. It matches on both the detail key and the transaction type, and the comment beside it explains that rows of other types sharing the key stay unchanged. Copying that string into several methods invites one of them to lose the second half. I move the condition and the update call into a private updateRow, which the location update uses as well. The string and the table name are the same, so that path sends precisely what it sends now.

updateRow declares throws Exception. The present call to dataService.update sits inside a try that catches Exception, so I can't tell from here whether it raises a checked one, and the declaration is correct in either case. It also leaves the location update with its own catch, so a failure there is still logged under "updateITCRecord". The new operations share changeRecordedRow, which catches and logs under the name each of them passes in.

A detail key of 0 needs thought. The insert gives back 0 when either the insert or the key lookup fails, and a caller may well hand that result on without looking. For the location update I keep today's behaviour and let the condition "DetailKey = 0" run. The new methods refuse it: changeRecordedRow returns false without going to the database. I test only for 0, because that is the one value with a known meaning as a failure.

The boolean result has a limit that must be documented honestly. True means the update ran without an exception, not that a row matched. An object whose transaction type was never set keeps 0 there, so voiding key 42 with it looks for "DetailKey = 42 AND TransactionType = 0", probably finds nothing, and still returns true. dataService.update may well return a row count, but the present code ignores its result, so I don't build on it. The comment on changeRecordedRow states the limit.

Two existing comments go stale. The header says that only the location columns change later and that every database method swallows its exceptions; the first is no longer the whole story, and the second now holds for the public methods only, since updateRow lets exceptions through. The remark on transactionType should say that every change to a recorded row reads it, because that is precisely what a caller with a fresh object can forget. The comment in the insert's catch also gains a word about the refused 0.

A test should pin the ContentValues and condition for each operation with a recording data service. For key 42 and type 1 it expects only VoidIndicator "1" when voiding, TransmitIndicator "1" and "0" for the two boolean values, and GeoCodeX "12.5" with GeoCodeY "-3.25" for that position. It should check that key 0 yields false with no update call, that a throwing service yields false, and that the fields are untouched afterwards. The location update gets a case showing the same two columns and condition as today, including for key 0.

@@ -2,9 +2,10 @@
  * Holds the column values of one inventory transaction control row and writes them to the local
  * database through the application's data service. A caller fills the public fields or uses the
  * setters, then calls insertITCRecord. That method binds each field into a named insert statement
- * and reads back the new detail key with a second query. updateITCRecord later changes only the
- * location columns of the row matched by detail key and the current transaction type. Every
- * database method logs and swallows its exceptions.
+ * and reads back the new detail key with a second query. After that, the row matched by detail key
+ * and the current transaction type can be changed: updateITCRecord writes only its location
+ * columns, and separate methods void it, mark it as transmitted or not, and correct its position.
+ * Every public database method logs and swallows its exceptions.
  */
 package app.report;
 
@@ -22,8 +23,14 @@
 public class InventoryTransactionControl
 {
     /**
-     * Not set in the constructor, so it stays 0 until setTransactionType is called. Both insert
-     * and update read it.
+     * Values of the transmit and void indicators.
+     */
+    public static final byte INDICATOR_OFF = 0;
+    public static final byte INDICATOR_ON = 1;
+
+    /**
+     * Not set in the constructor, so it stays 0 until setTransactionType is called. The insert and
+     * every change to a recorded row read it.
      */
     public byte transactionType;
     public String documentPrefix;
@@ -55,8 +62,8 @@
         this.documentNumber = 0;
         this.transferLocation = 0;
         this.locationType = 0;
-        this.transmitIndicator = 0;
-        this.voidIndicator = 0;
+        this.transmitIndicator = INDICATOR_OFF;
+        this.voidIndicator = INDICATOR_OFF;
         this.inventoryKey = 0;
         this.geoCodeX = 0;
         this.geoCodeY = 0;
@@ -122,7 +129,8 @@
         }
         catch(Exception ex)
         {
-            // A failure in either the insert or the key lookup returns 0 and is only logged.
+            // A failure in either the insert or the key lookup returns 0 and is only logged. The
+            // methods that void a row or change its transmit state or position refuse that 0.
             newDetailKey = 0;
             FileLogger.logException("getInsertITCRecord", ex, InventoryTransactionControl.class.getSimpleName());
         }
@@ -134,16 +142,13 @@
     {
         try
         {
-            // The transaction type is cast to int so it prints as a number. Rows of other types
-            // that share the detail key are left unchanged.
-            String where = "DetailKey = " + detailKey + " AND TransactionType = " + (int) this.transactionType;
             ContentValues changes = new ContentValues();
             // Only LocationType and TransferLocation are written, both as strings taken from the
             // current field values.
             changes.put("LocationType", Byte.toString(this.locationType));
             changes.put("TransferLocation", Integer.toString(this.transferLocation));
 
-            this.app.dataService.update(changes, "RtInventoryTransactionControl", where, null);
+            updateRow(detailKey, changes);
         }
         catch(Exception ex)
         {
@@ -151,6 +156,45 @@
         }
     }
 
+    /**
+     * Marks a recorded row as void. The voidIndicator field of this object keeps its value, so a
+     * later insert from the same object does not become void by accident. Returns false when the
+     * detail key is 0 or the write fails.
+     */
+    public boolean voidITCRecord(int detailKey)
+    {
+        ContentValues changes = new ContentValues();
+        changes.put("VoidIndicator", Byte.toString(INDICATOR_ON));
+
+        return changeRecordedRow(detailKey, changes, "voidITCRecord");
+    }
+
+    /**
+     * Marks a recorded row as transmitted, or as waiting for transmission when transmitted is
+     * false. Returns false when the detail key is 0 or the write fails.
+     */
+    public boolean updateITCTransmitted(int detailKey, boolean transmitted)
+    {
+        byte indicator = transmitted ? INDICATOR_ON : INDICATOR_OFF;
+        ContentValues changes = new ContentValues();
+        changes.put("TransmitIndicator", Byte.toString(indicator));
+
+        return changeRecordedRow(detailKey, changes, "updateITCTransmitted");
+    }
+
+    /**
+     * Stores a position on a recorded row. The position comes from the arguments, not from the
+     * fields of this object. Returns false when the detail key is 0 or the write fails.
+     */
+    public boolean updateITCPosition(int detailKey, double positionX, double positionY)
+    {
+        ContentValues changes = new ContentValues();
+        changes.put("GeoCodeX", Double.toString(positionX));
+        changes.put("GeoCodeY", Double.toString(positionY));
+
+        return changeRecordedRow(detailKey, changes, "updateITCPosition");
+    }
+
     public void setTransactionType(byte transactionType)
     {
         this.transactionType = transactionType;
@@ -185,4 +229,37 @@
     {
         this.invoiceNo = invoiceNo;
     }
+
+    /**
+     * Writes the columns unless the detail key is 0, and logs a failure under the given method
+     * name. True means that the update ran without an exception, not that a row matched.
+     */
+    private boolean changeRecordedRow(int detailKey, ContentValues changes, String methodName)
+    {
+        boolean written = false;
+
+        if(detailKey != 0)
+        {
+            try
+            {
+                updateRow(detailKey, changes);
+                written = true;
+            }
+            catch(Exception ex)
+            {
+                FileLogger.logException(methodName, ex, InventoryTransactionControl.class.getSimpleName());
+            }
+        }
+
+        return written;
+    }
+
+    private void updateRow(int detailKey, ContentValues changes) throws Exception
+    {
+        // The transaction type is cast to int so it prints as a number. Rows of other types
+        // that share the detail key are left unchanged.
+        String where = "DetailKey = " + detailKey + " AND TransactionType = " + (int) this.transactionType;
+
+        this.app.dataService.update(changes, "RtInventoryTransactionControl", where, null);
+    }
 }
